The announcement dialog can act on an outdated result. When one check finds an announcement and a later check returns false, the old announcement is still kept, so the log type and the dialog still describe it. If no check has ever succeeded, asking for either one throws.

Make both follow the most recent check only. When that check produced no announcement, for whatever reason, the log type should be the plain Announcement type, and show should open nothing, not throw, and let the next candidate proceed. A check that finds an announcement should behave as it does today.

The class splits its work over three members that share one field. canShow looks for an announcement and stores it in the lateinit property announcement, and logType and show read that property afterwards. The contract is that a caller only touches logType or show after canShow has returned true, but nothing ties the stored value to the call that returned true. The field remembers the last success, while the return value describes the latest attempt.

The two drift apart on every path where canShow returns false. The disconnected branch logs "network disconnected" and returns false without touching the field. The error suppression branch does the same after logging the suppression end. The final part assigns only inside if (model != null), and its comment says openly that a null result leaves an earlier announcement unchanged. If loading throws or the coroutine is cancelled, the old value survives as well.

A concrete sequence shows the effect. Suppose the first canShow finds an announcement whose call-to-action link has the query u=__HASHED_USER_ID__, and returns true. The device then goes offline and a second canShow returns false. Under the present lines logType still evaluates to Bls, and show calls proceedWithNext(false) and goes on to build a dialog from the first announcement. With the new lines the second call leaves pendingAnnouncement null, logType gives Announcement, and show calls proceedWithNext(true) and returns without a dialog.

The second case is an instance on which no check has succeeded, for example when the very first canShow runs offline. Reading logType today throws UninitializedPropertyAccessException. show is slightly worse, because it calls proceedWithNext(false) first and only then fails on the property, so the caller has already been told not to continue when the exception arrives. After the change this case gives the same results as the offline sequence above: Announcement from logType, and proceedWithNext(true) from show.

The smallest repair would be to write null into the field before each return false. I do not want that, because there are three separate exits today and the next early return somebody adds would have to remember the same rule. Instead I move the search into a private suspend function, findAnnouncement, which returns the announcement or null and never touches the field. canShow then becomes the only place that writes pendingAnnouncement, and its Boolean is derived from the same value it stores. An early exit inside the search is now just return null, and it cannot leave the state inconsistent.

canShow still has to clear the field before it starts searching. A single assignment after findAnnouncement would cover all the normal exits, but not an exception or a cancellation, since the assignment would never run. Clearing first means that a failed check leaves nothing behind, and the exception itself still reaches the caller as it does now. I do not catch anything here, because turning a failure into false would be a different decision.

Clearing first has one consequence that I accept. While a new check is running, the field is null even if the previous check succeeded. A caller that starts a second canShow and calls show for the first result in the meantime gets no dialog. Once a new check has begun, the earlier answer is no longer the latest one, so passing the turn on is consistent with the rule. I expect that callers run check and show in sequence, but the code that drives the candidates should be checked for overlap.

The field changes from lateinit to a nullable var initialised to null. lateinit cannot be reset, so it cannot express "the latest check found nothing". I could have kept it and added a Boolean beside it, but two fields that must agree would bring back the same kind of problem. A nullable property also makes the compiler insist that both readers deal with the empty case.

For logType the empty case fits what is already there. The when expression takes a nullable Boolean, and everything other than true falls to the else branch, which is Announcement. Starting the chain with pendingAnnouncement?. simply adds one more possible null to it. A present announcement is classified exactly as before, including the Bls result for a query that contains the placeholder. I update the comment above it so that a missing announcement is mentioned too.

For show I considered checkNotNull, which would report misuse loudly. That would turn the stale case from a wrong dialog into a crash, which is a poor trade for a dialog the user never asked for. Handing over is gentler, and the callback's name suggests that true means the next candidate may go ahead; this meaning should be confirmed against the code that supplies the callback. The empty case logs a warning so that a misuse stays noticeable. I read the field once into a local named announcement, so the null check holds for the rest of the function and the lines below need no change.

I deliberately do not clear the field in show. logType reads the same field, and a caller may well log the launch after showing the dialog. If show consumed the value, a Bls announcement would be logged as Announcement in that order of calls. The value therefore stays until the next canShow replaces it. The class is provided to the rest of the program as a DialogCandidate, so canShow, logType and show keep their signatures; whether one instance is reused for several checks depends on its scope, but the new behaviour is correct either way.

A test should pin the transitions more than the single results. It should run a successful check followed by an offline one, by one inside the suppression period, by one that loads nothing, and by one whose loading throws, and after each of them expect Announcement from logType, true passed to the callback, and no dialog. A fresh instance should give the same three results. For a successful check it should expect false in the callback, the dialog shown, and a Bls log type that is still Bls when it is read after show.

@@ -1,8 +1,10 @@
 /*
  * Decides whether to show an announcement dialog, and shows it. canShow needs a network
  * connection. It clears an error time that lies in the future and skips showing for one day after
- * a stored error time. It then loads the first matching announcement and keeps it in a field.
- * logType and show read that field, so they rely on an earlier canShow call that returned true.
+ * a stored error time. It then loads the first matching announcement.
+ * The field that logType and show read holds the outcome of the latest canShow call only. It is
+ * empty when that call found nothing, stopped early or failed. logType then falls back to
+ * Announcement, and show opens no dialog and hands over to the next candidate.
  */
 package works.jubilee.timetree.ui.dialogcandidates
 
@@ -42,16 +44,32 @@
 ) : DialogCandidate(DialogPriorities.priorities.indexOf(AnnouncementDialogCandidate::class)) {
 
     /**
-     * Set only by canShow when a model is found; reading it earlier through logType or show throws
-     * UninitializedPropertyAccessException.
+     * Outcome of the latest canShow call: the announcement it found, or null before the first call,
+     * while a call is running, and after a call that found nothing or failed. Only canShow writes
+     * it. show leaves it in place, because logType may still be read after the dialog is shown.
      */
-    private lateinit var announcement: AnnouncementDomainModel
+    private var pendingAnnouncement: AnnouncementDomainModel? = null
     private val logger = Timber.tag("AnnouncementDialog")
 
     override suspend fun canShow(activity: FragmentActivity): Boolean {
+        // Forget the previous outcome before searching, so that it does not survive an exception
+        // or a cancellation either.
+        pendingAnnouncement = null
+
+        val found = findAnnouncement()
+        pendingAnnouncement = found
+        return found != null
+    }
+
+    /**
+     * Searches for the announcement to show now. Returns null when the device is offline, when a
+     * recent error suppresses announcements, or when no announcement matches. It does not touch
+     * pendingAnnouncement; storing the result is left to canShow.
+     */
+    private suspend fun findAnnouncement(): AnnouncementDomainModel? {
         if (deviceManager.isNetworkConnected.not()) {
             logger.d("network disconnected")
-            return false
+            return null
         }
 
         val timestamp = currentTimeProvider.get()
@@ -70,7 +88,7 @@
         // エラー抑制期間中は表示抑制
         if (shouldPreventShowing) {
             logger.d("suppress announcement until: $suppressUntil")
-            return false
+            return null
         }
 
         val language = localeManager.language
@@ -94,24 +112,29 @@
                 if (premiumManager.isPremiumEnabled) SubscriptionFilter.Subscriber else SubscriptionFilter.NonSubscriber
             )
         ).firstOrNull()?.firstOrNull()
-        // A null result leaves any announcement stored by an earlier call unchanged.
-        if (model != null) {
-            announcement = model
-        }
 
         logger.d("announcement: $model")
-        return model != null
+        return model
     }
 
     /**
-     * A null anywhere in the call-to-action, link or query chain falls through to Announcement.
+     * Describes the announcement found by the latest canShow call. A missing announcement, or a
+     * null anywhere in the call-to-action, link or query chain, falls through to Announcement.
      */
-    override val logType get() = when (announcement.callToAction?.link?.query?.contains("__HASHED_USER_ID__")) {
+    override val logType get() = when (pendingAnnouncement?.callToAction?.link?.query?.contains("__HASHED_USER_ID__")) {
         true -> AnalyticsEvent.LaunchContent.ContentType.Bls
         else -> AnalyticsEvent.LaunchContent.ContentType.Announcement
     }
 
     override fun show(activity: FragmentActivity, proceedWithNext: (Boolean) -> Unit) {
+        val announcement = pendingAnnouncement
+        if (announcement == null) {
+            // The latest check left nothing to show, so the next candidate gets its turn.
+            logger.w("no announcement to show")
+            proceedWithNext(true)
+            return
+        }
+
         // The callback receives false before the dialog is created and shown.
         proceedWithNext(false)
         AnnouncementDialogFragment.newInstance(
